Converting a PAL tree into a syvolia tree, or fetching site data by sequence name, breaks badly when a tip name has no matching sequence in the alignment. The name search runs past the last identifier and fails somewhere inside the identifier lookup, with nothing saying which taxon was missing. A tree with several mismatched tips gives no hint of the rest. Tree/alignment mismatches should be reported clearly, naming every missing tip, before any conversion work. Leaves converted without a site pattern should also keep their names so the tree can be written back.

Today the two name lookups in this class, in `setSequenceData` and in `getSequenceData(SitePattern, String)`, are bare `for` loops whose only exit condition is a name match. The comment above the first one even says the search has no upper bound. When the name is present the loop stops at the first matching identifier, which is fine. When it is absent, `i` keeps growing past the last identifier of the site pattern, and the failure comes from whatever `alignment.getIdentifier(i)` does at an out-of-range index. That is probably an array index exception from deep inside PAL. It names neither the missing taxon nor the alignment.

The cause is not a bug in the arithmetic but a missing concept. Nothing in the class knows how to answer "which sequence in this pattern carries this name, if any". Each caller re-implements the search inline and assumes success. The fix I want is to give the class that concept once and have every name-based path go through it.

Concretely, take an alignment with identifiers seq1, seq2 and seq3, and a PAL tree whose tips are seq1, seq2 and seq4. Under the present lines, `convertFromPal` starts building the syvolia tree. It creates nodes for the first two tips. When `addPalChildren` reaches seq4, `setSequenceData` compares against seq1, seq2 and seq3 and then asks for identifier 3, which does not exist, and the conversion blows up half way through. Under the new lines, `convertFromPal` first walks the PAL tree. It finds that seq4 has no sequence and throws an `IllegalArgumentException` reading "Tree leaves not found in alignment: [seq4]" before any syvolia node is created. If seq5 were also missing, both names would be in the list, so the user fixes the data once rather than one tip per run.

The shared piece is a private `findSequenceIndex(SitePattern, String)`. It loops `i` from 0 while `i < alignment.getIdCount()` and returns the first index whose identifier name equals the given name, or -1. Returning the first match keeps today's behaviour for duplicated names, since the old loops also stopped at the first hit. A null name returns -1 instead of throwing a null pointer exception out of `equals`. `getIdCount` belongs to the same `Alignment` interface whose `getIdentifier` the loops already call, so the bound comes from the same identifier group being searched.

`getSequenceData(SitePattern, String)` becomes a call to that helper. If the result is negative, it throws `IllegalArgumentException` with the message "No sequence named <label> in the alignment". `setSequenceData` does the same with the PAL node's name. After the up-front check in `convertFromPal` that branch should never fire from inside the class. I still keep it, because the cost is one comparison and it keeps the private method honest if someone calls it from elsewhere later. The Javadocs of `convertFromPal` and `getSequenceData(SitePattern, String)` gain an `@throws` line, and the stale "no upper bound" comment goes away since it is no longer true.

I thought about only bounding the loops and letting the first miss throw from inside `addPalChildren`. That would already be far better than the current behaviour. But it still reports one missing name at a time and leaves a half-built `TreeData` behind. A tree coming from a file is usually wrong in several tips at once, and the mismatch is a property of the tree/alignment pair, not of one node. So `convertFromPal` validates the whole tree first with a recursive `collectMissingLeaves(Node, SitePattern, List)`, then converts.

`collectMissingLeaves` deliberately mirrors the traversal in `addPalChildren`. It iterates over the children of the node it is given, records a child's name if the child is a leaf without a sequence, and recurses into non-leaf children. It does not look at the node passed in itself. That matters for the odd case of a PAL tree whose root is itself a leaf. `addPalChildren` never converts such a root, because it only looks at children, so the current result is an empty syvolia root. If the check inspected the root too, that case would suddenly throw. Mirroring the traversal keeps the validation exactly as strict as the conversion.

`convertFromPal` fetches `alignment.getSitePattern()` once into a local and passes that local both to the check and to `addPalChildren`. The wrapper caches the pattern, so the object is the same either way. Using one local just makes it obvious that both walks see the same identifiers. The check runs only when the pattern is non-null, matching the existing null test in `addPalChildren`.

That null branch is the second gap. Today a leaf built without a site pattern gets neither probabilities nor a name, as the comment there admits. `getPalNodes` later builds a PAL leaf from `((Leaf) syvoliaNode).getName()`, so a round trip through such a tree comes back with unnamed tips. The name is sitting on the PAL node's identifier and has nothing to do with the alignment. So in the else branch the leaf now takes `getIdentifier().getName()` of its PAL child, and only the probabilities stay unset. I rewrite the comment to say exactly that.

The last place is `getSequenceData(SitePattern, int)`, the common sink for both the name lookup and `getleafNodes`. An out-of-range `seqIndex` there surfaces today as a failure inside `getPatternData`. I add a check that `seqIndex` is at least 0 and below `alignment.getSequenceCount()`. Otherwise it throws `IllegalArgumentException` giving the index and the valid range. `getleafNodes` loops `i` below the wrapper's sequence count, and the pattern is built from the same alignment, so it never trips this. The name path only passes indices that the helper found.

For callers that pass correct data, nothing changes. Sequence lookups by existing names such as "seq2" and "seq3" return the same arrays, because the same first-match index reaches the same `getSequenceData(SitePattern, int)`. A tree produced by `getPalTree` from a syvolia tree built over the same wrapper carries the wrapper's own names. So `convertFromPal` on it passes the check and converts exactly as before, with the same heights from the untouched `moveTree` step. The only observable difference is the exception type and message on bad input. Today that is an index failure. Afterwards it is an `IllegalArgumentException` that names the problem, and it is also what a null label now produces.

Tests should pin down several things. First, `getSequenceData` with an unknown label throws `IllegalArgumentException` whose message contains that label. Second, `convertFromPal` on a tree with two tips absent from the alignment throws once and lists both names. Third, a leaf-rooted PAL tree still converts to an empty root rather than throwing. Fourth, converting with a null site pattern yields leaves whose `getName()` matches the PAL tips.

I am leaving `getDataTypeFromName`, the wrapper and the height arithmetic alone. They are unrelated to matching tips against sequences, and folding them in would blur what this change is for. The PAL `Identifier.getName()` of a tip is presumably never null in practice. But the helper tolerates it anyway, so a nameless tip would be reported as a missing leaf named "null" instead of crashing the check.

@@ -46,9 +46,21 @@
    * @param root Tree
    * @param alignment AlignmentWraper
    * @return TreeNode
+   * @throws IllegalArgumentException if leaves of the tree have no sequence
+   * of the same name in the alignment; every such leaf name is listed.
    */
   public static final TreeNode convertFromPal(Tree root,
                                               AlignmentWraper alignment) {
+
+    SitePattern pattern = alignment.getSitePattern();
+    if (pattern != null) {
+      List missing = new ArrayList();
+      collectMissingLeaves(root.getRoot(), pattern, missing);
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Tree leaves not found in alignment: " + missing);
+      }
+    }
 
     // The root starts at height 0 and every descendant sits lower by its branch length, so heights
     // below the root are negative until the whole tree goes through moveTree with its tree height.
@@ -56,7 +68,7 @@
     TreeNode newRoot = new SimpleNode(treeData);
 
     newRoot.setHeight(0);
-    addPalChildren(newRoot, root.getRoot(), alignment.getSitePattern());
+    addPalChildren(newRoot, root.getRoot(), pattern);
     TreeNode.Utils.moveTree(newRoot, TreeNode.Utils.getTreeHeight(newRoot));
     return newRoot;
   }
@@ -78,10 +90,13 @@
       TreeNode tn = null;
       if (palNode.getChild(i).isLeaf()) {
         tn = new Leaf(syvoliaRoot.getTreeData());
-        // With no site pattern a leaf is given neither data nor name, since both are set only in
-        // setSequenceData.
+        // Without a site pattern the leaf still takes the pal node's name, so it can be written
+        // back by getPalTree; only its probabilities stay unset.
         if (alignment != null) {
           setSequenceData( (Leaf) tn, palNode.getChild(i), alignment);
+        }
+        else {
+          ( (Leaf) tn).setName(palNode.getChild(i).getIdentifier().getName());
         }
       }
       else {
@@ -110,10 +125,11 @@
                                             SitePattern alignment) {
     double[][] seq;
     Identifier id = palNode.getIdentifier();
-    int i;
-    // The node's name must occur among the pattern's identifiers; the search has no upper bound.
-    for (i = 0; !id.getName().
-         equals(alignment.getIdentifier(i).getName()); i++);
+    int i = findSequenceIndex(alignment, id.getName());
+    if (i < 0) {
+      throw new IllegalArgumentException("No sequence named " + id.getName() +
+                                         " in the alignment");
+    }
     seq = getSequenceData(alignment, i);
 
     leaf.setSequenceProbabilities(seq);
@@ -126,13 +142,61 @@
    * @param alignment Alignment
    * @param label String
    * @return double[][]
+   * @throws IllegalArgumentException if no sequence has exactly that name
    */
   public static final double[][] getSequenceData(SitePattern alignment,
                                                  String label) {
-    int i;
     // The label must match an identifier in the pattern; matching is by exact name.
-    for (i = 0; !label.equals(alignment.getIdentifier(i).getName()); i++);
+    int i = findSequenceIndex(alignment, label);
+    if (i < 0) {
+      throw new IllegalArgumentException("No sequence named " + label +
+                                         " in the alignment");
+    }
     return getSequenceData(alignment, i);
+  }
+
+  /**
+   * Finds the first sequence in the pattern whose identifier has exactly
+   * the given name.
+   * @param alignment SitePattern
+   * @param name String
+   * @return int the sequence index, or -1 if no identifier has that name
+   */
+  private static final int findSequenceIndex(SitePattern alignment,
+                                             String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < alignment.getIdCount(); i++) {
+      if (name.equals(alignment.getIdentifier(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Walks the pal tree the same way addPalChildren does and collects the
+   * names of leaves that have no sequence in the pattern.
+   * @param palNode Node
+   * @param alignment SitePattern
+   * @param missing List receiving the missing leaf names
+   */
+  private static final void collectMissingLeaves(Node palNode,
+                                                 SitePattern alignment,
+                                                 List missing) {
+    for (int i = 0; i < palNode.getChildCount(); i++) {
+      Node child = palNode.getChild(i);
+      if (child.isLeaf()) {
+        String name = child.getIdentifier().getName();
+        if (findSequenceIndex(alignment, name) < 0) {
+          missing.add(name);
+        }
+      }
+      else {
+        collectMissingLeaves(child, alignment, missing);
+      }
+    }
   }
 
   /**
@@ -144,6 +208,11 @@
    */
   public static final double[][] getSequenceData(SitePattern alignment,
                                                  int seqIndex) {
+    if (seqIndex < 0 || seqIndex >= alignment.getSequenceCount()) {
+      throw new IllegalArgumentException("Sequence index " + seqIndex +
+                                         " out of range 0.." +
+                                         (alignment.getSequenceCount() - 1));
+    }
 
     // Indexed [state][pattern], so columns follow site patterns, not raw sites.
     double[][] seq = new
